The password reset form treats its captcha as a picture only. A reloaded captcha leaves the old typed code in the field, nothing shows that a new one is on its way, and a rejected reset leaves the used captcha in place. If no captcha ever arrived, submitting just says to wait.

Make the form follow the captcha: mark it as loading, block reload and reset meanwhile, empty the code when a new one arrives, fetch another after a rejected reset or when none exists, report reload without network, and hand the form back if nothing comes after a while.

The captcha on this form is really three things that have to agree: the image the user looks at, the id held in captchaResponseLiveData, and the text in captchaInput. Today only the first two move together. onCaptchaResponse loads the new bitmap into captchaImage and stops there, so whatever was typed for the previous picture stays in the field.

A concrete case shows it. The user sees captcha A, types "7kq2", then taps reload, and captcha B arrives. Under the present lines the field still holds "7kq2" while the live data holds B. A tap on reset finds a non-null captcha, and with a valid phone number viewModel.reset gets "7kq2", a code that belongs to a picture no longer on screen. With the new lines the arrival of B empties the field, so the same tap stops at the empty captcha text check and nothing wrong is sent.

The time between the request and the answer is the second gap. The reload listener calls viewModel.getCaptcha() and changes nothing on screen, so the user may start typing A's code just before B replaces it, or tap reload several times. I want an explicit loading state: the image is dimmed, the reload control is disabled, and a reset attempt in that window gets the existing waiting_for_captcha message. That message already says the right thing, so no new text is needed.

I put the request behind one method, requestCaptcha, because three more situations now need it besides view creation: the reload tap, a rejected reset, and a submit with no captcha at all. It returns at once if a request is already running. That matters when the user taps reload while a reset is being sent and the reset then fails; the captcha already on its way is newer than the one submitted, so a second request gains nothing.

The awkward part is replay. On a recreated view, captchaResponseLiveData delivers its last value to the new observer, while onViewCreated has just asked for a fresh one. If any delivery ended the loading state, the old captcha would end it straight away. So I remember which object was current when the request started and compare by identity. With A remembered and A delivered again, the image is drawn but the wait goes on; when B is delivered, the comparison fails, the field is emptied and the controls return. On a first visit the remembered value is null, so the first delivered captcha counts as new.

Identity rather than the captcha id is deliberate. It needs nothing further from CaptchaResponse, and a response parsed from the network is most likely a new object each time. If the view model ever handed out the same instance twice, the wait would simply run until its limit, which is tolerable.

That limit is needed because this fragment observes no signal that says a captcha request failed. A disabled reload control with no way back would be worse than the present behaviour. I schedule a ten second timeout on the image view, and when it fires the controls come back. I leave the typed code alone in that case: the live data still holds the earlier captcha, the earlier image is still shown, and a code typed for it is still the matching one. That is also why I empty the field on arrival and not at the moment of the request.

A late answer is harmless. If B turns up after twelve seconds, loading is already off, so the identity check is skipped, the image is replaced and the field is emptied. Image, id and text agree again, only later than hoped.

A submit without any captcha is a dead end today: the value is null, the user is told to wait, and possibly nothing is on its way. The new condition covers both a running request and a missing captcha. When one is missing and none is being fetched, it starts a request before showing the same message, so the message becomes true. The order of the checks does not change; only this one widens, and I update the method's comment to say so.

After a rejected reset I ask for a new captcha. The server probably treats a submitted captcha as used, although that still has to be checked against the backend; even if it does not, the code may itself be what was wrong. The cost is that somebody who only mistyped the phone number has to read another picture. I accept that, since the alternative is a retry that may be bound to fail for a reason the form does not show.

Fetching on every error would carry a risk, though. If the view model also reports failed captcha requests through the same error event, an unconditional refresh would turn one failure into an endless series. The isResetRunning flag prevents that: it is set just before the loader is shown for a reset, and the error handler refreshes only when it is set, clearing it first. An error with no reset behind it still hides the loader and shows its message, and nothing more.

Reload without a network also deserves an answer. Sending the request would dim the picture for ten seconds for nothing, so the listener shows the networkError snackbar and leaves the current captcha usable. The request made on view creation stays unconditional, so a form opened offline still tries once, and the timeout returns the reload control.

The delayed callback refers to this view's binding, so it must not outlive the view. I add onDestroyView, which ends the loading state, withdraws the callback and clears isResetRunning. That also lets the next onViewCreated start its own request instead of being turned away by a flag left over from the old view. The Runnable is kept in a field because removing it needs the same instance that was posted.

The existing test code waits until captchaResponseLiveData has a value and then reads the captcha id from it; that keeps working, because the new captcha ends the loading state as it is delivered to the started view. New tests should pin that a second captcha empties the code, that a replayed one does not end the wait, that a reset during loading never reaches the view model, that the timeout restores the reload control and keeps the typed code, and that one rejected reset leads to exactly one further captcha request.

@@ -5,6 +5,8 @@
  * drive the loader and snackbars, and a success navigates to the password screen with the entered
  * phone number. The shared isFromApi flag is cleared on each view creation, so values replayed
  * from earlier responses are ignored. A phone number hint picker result can fill the phone field.
+ * While a captcha is on its way, the image is dimmed, reload is disabled and no reset is sent. A
+ * new captcha empties the code field, and a rejected reset asks for a new captcha.
  */
 package bd.com.evaly.efood.ui.auth.reset_password;
 
@@ -40,6 +42,31 @@
      * Request code for the phone number hint picker, matched again in onActivityResult.
      */
     private final static int RESOLVE_HINT = 2;
+    /**
+     * How long the form waits for a requested captcha before it is handed back to the user.
+     */
+    private final static long CAPTCHA_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the captcha image while a newer one is on its way.
+     */
+    private final static float CAPTCHA_LOADING_ALPHA = 0.3f;
+    /**
+     * True from the request of a captcha until it arrives or the wait for it runs out.
+     */
+    private boolean isCaptchaLoading;
+    /**
+     * The captcha that was current when the running request started, or null if there was none. It
+     * tells a replay of that captcha from the one that was asked for.
+     */
+    private CaptchaResponse replacedCaptcha;
+    /**
+     * True from sending a reset until it is rejected or the view is gone.
+     */
+    private boolean isResetRunning;
+    /**
+     * Kept as one instance, so that a scheduled timeout can be withdrawn.
+     */
+    private final Runnable captchaTimeout = this::finishCaptchaLoading;
     private PasswordResetViewModel viewModel;
     private FragmentPasswordResetBinding binding;
     /**
@@ -87,8 +114,9 @@
         // Observers are tied to the view lifecycle, so they detach when the view is destroyed and
         // reattach when it is recreated.
         subscribeLiveDataEvent();
-        // A fresh captcha is requested for each new view, replacing any earlier image and id.
-        viewModel.getCaptcha();
+        // A fresh captcha is requested for each new view, replacing any earlier image and id. Until
+        // it arrives, a replayed earlier captcha is shown dimmed.
+        requestCaptcha();
     }
 
     private void requestHint() {
@@ -120,18 +148,63 @@
                 .asBitmap()
                 .load(captchaModel.getCaptcha())
                 .into(binding.captchaImage);
+
+        // A recreated view first gets the previous captcha again. Its image may be shown, but the
+        // wait for the requested one goes on.
+        if (isCaptchaLoading && captchaModel == replacedCaptcha) return;
+
+        // A code typed for an earlier image cannot match this one.
+        binding.captchaInput.setText("");
+        finishCaptchaLoading();
+    }
+
+    /**
+     * Asks for a new captcha and marks the current one as outdated until the answer arrives. Does
+     * nothing while an earlier request is still running.
+     */
+    private void requestCaptcha() {
+        if (isCaptchaLoading) return;
+
+        replacedCaptcha = viewModel.captchaResponseLiveData.getValue();
+        setCaptchaLoading(true);
+        // A failed request is not reported here, so the wait has to end by itself.
+        binding.captchaImage.postDelayed(captchaTimeout, CAPTCHA_TIMEOUT_MS);
+        viewModel.getCaptcha();
+    }
+
+    /**
+     * Ends the wait for a captcha, whether it arrived, timed out or lost its view. The typed code
+     * is left alone, because after a timeout the earlier captcha is still the valid one.
+     */
+    private void finishCaptchaLoading() {
+        binding.captchaImage.removeCallbacks(captchaTimeout);
+        replacedCaptcha = null;
+        setCaptchaLoading(false);
+    }
+
+    private void setCaptchaLoading(boolean loading) {
+        isCaptchaLoading = loading;
+        binding.captchaImage.setAlpha(loading ? CAPTCHA_LOADING_ALPHA : 1f);
+        binding.reloadCaptcha.setEnabled(!loading);
     }
 
     private void clickListener() {
         // Reload swaps both the image and the captcha id held in captchaResponseLiveData, so the
         // typed code must match the newest image.
-        binding.reloadCaptcha.setOnClickListener(v -> viewModel.getCaptcha());
+        binding.reloadCaptcha.setOnClickListener(v -> {
+            // Without a network nothing can arrive, so the current captcha stays usable.
+            if (!isNetworkConnected()) {
+                Snackbar.make(requireView(), R.string.networkError, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            requestCaptcha();
+        });
     }
 
     /**
      * Runs when the view model's click event fires; the Void parameter only fits the observer
      * signature. Checks stop at the first failure: no network, then empty captcha text, then no
-     * captcha loaded yet, then an empty or invalid phone number.
+     * captcha loaded yet or a newer one still on its way, then an empty or invalid phone number.
      */
     public void passwordResetOnClick(Void useless) {
         hideKeyboard();
@@ -150,13 +223,16 @@
         }
 
         // A typed code is of no use until a captcha response exists, because reset needs its
-        // captcha id.
-        if (viewModel.captchaResponseLiveData.getValue() == null) {
+        // captcha id. While a newer captcha is on its way, the id may change at any moment.
+        if (isCaptchaLoading || viewModel.captchaResponseLiveData.getValue() == null) {
+            // Starts a request if none is running, so that there is something to wait for.
+            requestCaptcha();
             ToastUtils.show(R.string.waiting_for_captcha);
             return;
         }
 
         if (!phoneNumber.isEmpty() && Utils.isPhoneValid(phoneNumber)) {
+            isResetRunning = true;
             // The loader stays visible until the success or error handler hides it.
             BindingUtils.showLoader(binding.btnResetPassword, binding.progressResetPassword);
             viewModel.reset(phoneNumber, binding.captchaInput.getText().toString());
@@ -183,6 +259,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire on a dead view, and the next view starts its own request.
+        finishCaptchaLoading();
+        isResetRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -191,6 +275,13 @@
         // Hides the loader that passwordResetOnClick showed, then shows the server message.
         BindingUtils.hideLoader(binding.btnResetPassword, binding.progressResetPassword);
         Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
+
+        // The next attempt gets a new captcha. Only an error that follows a reset asks for one, so
+        // that other errors cannot set off request after request.
+        if (isResetRunning) {
+            isResetRunning = false;
+            requestCaptcha();
+        }
     }
 
     @Override
